The order flow state keeps its answers in numbered question slots and its option lists in numbered option slots, but nothing can reach a slot by its number. Code that steps through a survey has to call each numbered getter or setter by name. Number 5 has no slot, and option list 3 can be stored but never read back. I want to read and write any question or option slot by its number, with a clear failure for numbers that have no slot. I also want to know how many slots are answered and which is the first one still empty.

The class is a plain holder. It has sixteen AnswerOption fields, one for each of question numbers 1 to 4 and 6 to 17. It also has five Tuple list fields for option numbers 1, 2, 3, 7 and 9, plus product items, a location list, an inPremise int, its own hasError flag and a public totalQuestions count. Every accessor is a fixed-name getter or setter. The field comments say so: each slot is stored independently, an unset slot reads back null, and nothing links an option list to a question.

A question flow moves from one question number to the next, and fixed names fit that badly. A caller that knows "the current question is 7" has to branch over sixteen getter names to read its answer. Saving the answer takes the same branch over sixteen setters. In the callback adapter, a chain of guards calls getOptions1 again and again by name. That is the shape code takes when there is no way to pick a slot with a variable. The gaps in the numbering make this worse. A caller counting from 1 to 17 meets number 5, which has no field, and nothing in the class says so.

There is a second, concrete gap. options3 has a setter, setOptions3, but no getter. The getter section goes from getOptions2 straight to getOptions7. So option list 3 can be written and never read through the class, which makes the field write-only. Whatever the reason, the state cannot return what it was given, and a numbered accessor would expose the hole at once. I close it with a plain getOptions3 placed between getOptions2 and getOptions7. It matches the other getters and returns the stored reference.

For numbered access I add getQuestion(int) and setQuestion(int, AnswerOption), built on a switch over the sixteen real numbers. They touch the same fields the named accessors touch, so the two kinds of access always agree. setQuestion(7, a) followed by getQuestion7() returns a. setQuestion7(a) followed by getQuestion(7) returns a. The option lists get the same treatment with getOptions(int) and setOptions(int, List<app.feed.Tuple>) over 1, 2, 3, 7 and 9. Like the existing setters, the new ones store the reference they are given without copying or validating it. I keep that behaviour on purpose, so the numbered path does not quietly differ from the named one.

I also considered an alternative: move the answers into a map or array keyed by number and keep the named accessors as thin wrappers. It would shorten the switch statements. But it would change how the state is laid out. The class extends BaseResponse and probably gets filled from a server response by field name, so renaming or replacing the fields risks the stored and wire format. The switch leaves every field where it is.

The main design question is what to do with a number that has no slot. For a getter, returning null is tempting. But null already means "slot exists, not answered", and mixing that with "slot does not exist" is exactly the confusion I want to remove. Number 5 is the obvious case. getQuestion(5) returning null would look like an unanswered question, and a flow would wait forever for an answer it can never store. setQuestion(5, a) cannot return null at all; it could only drop the value silently. So both directions throw IllegalArgumentException with the message "No question slot for number " followed by the number. The option accessors throw "No options slot for number " for anything outside 1, 2, 3, 7 and 9. Numbers such as 0, -1 and 18 fall into the default branch the same way.

Throwing is only pleasant if callers can ask first. I add hasQuestionSlot(int) and hasOptionsSlot(int), which scan two private constant arrays, QUESTION_NUMBERS and OPTION_NUMBERS, listed in ascending order. I also add getQuestionNumbers(), which returns a clone of the question array. A caller can then loop over the real slots instead of 1 to 17, and cannot damage the shared constant. For option lists, hasOptionsSlot is enough, because there are only five and the caller normally has a question number in hand already.

Progress is the other thing a flow needs. getAnsweredQuestionCount walks QUESTION_NUMBERS through getQuestion and counts the non-null slots. getFirstUnansweredQuestion returns the lowest number whose slot is null, or -1 once all sixteen are filled. Both go through getQuestion rather than the fields directly, so the mapping from number to field lives only in the switch.

The answered count must not be confused with totalQuestions. That field is public and set by callers; the question load callback copies it straight into the survey view model. Its comment already says it is not derived from the question fields. I keep it that way and add to the comment that counting answered slots does not update it. Writing totalQuestions from the count would change what the view model receives. Today it receives whatever the response carried, which may be smaller than sixteen if a survey uses only some slots.

Two examples. Take a state where only setQuestion1(a) and setQuestion2(b) have been called. Today the only ways to learn its progress are seventeen guesses at getter names or sixteen calls written out by hand. After the change, getAnsweredQuestionCount() returns 2 and getFirstUnansweredQuestion() returns 3, and totalQuestions still reads 0 because nobody assigned it. getQuestion(5) throws IllegalArgumentException("No question slot for number 5"), and hasQuestionSlot(5) returns false. Now take a state where setOptions3(list) was called. Today no method returns list. After the change, both getOptions3() and getOptions(3) return that same list instance, and getOptions(4) throws.

Existing behaviour stays untouched. No named getter or setter changes. The hasError overrides, inPremise, locationList and productItems are left alone, and every caller's line still compiles and returns what it does now. The new methods are new names only. getQuestion(int) sits beside getQuestion1 and the rest without conflict because the names differ. One thing I still have to check is that BaseResponse declares nothing named getOptions, setOptions, getQuestion or setQuestion with an int parameter. I expect it does not, since it is a shared response base.

Several comments need care. The class header gains a sentence saying slots can be reached by number and that the state reports answered progress. The options field comment still holds, since there is still no link from an option list to a question. I add which numbers the numbered access covers, so a reader of the fields knows the valid range. The totalQuestions comment gets the sentence about the count described above. The comment on the question fields stays true as written: an unset slot reads null through either path.

A test should pin down several things. Round trips must work in both directions between named and numbered accessors for every one of the sixteen question numbers and five option numbers. Exceptions must be thrown for 0, 5, 18 and -1 on questions, and for 4 and 10 on options. The answered count and first unanswered number must be right for an empty state (0 and 1), a state with a gap (1 and 3 set gives 2 and 2), and a full state (16 and -1). Mutating the array from getQuestionNumbers must leave a later call unaffected. And getOptions3 must return the instance passed to setOptions3.

@@ -3,7 +3,9 @@
  * numbered question slots, Tuple option lists for some numbers, product items, a location list, an
  * in-premise marker and a total question count. Each setter stores the reference it is given and
  * each getter returns it, with no validation or copying. The class keeps its own hasError field
- * and overrides the BaseResponse accessors to read and write it.
+ * and overrides the BaseResponse accessors to read and write it. Question slots and option lists
+ * can also be read and written by their number, and the state can report how many question slots
+ * hold an answer and which is the first one still empty.
  */
 package app.feed;
 
@@ -27,7 +29,7 @@
     public List<LocationItem> locationList;
     /**
      * Numbered option lists; some numbers match question fields, but nothing in this class links
-     * an option list to a question.
+     * an option list to a question. Numbered access covers exactly 1, 2, 3, 7 and 9.
      */
     private List<app.feed.Tuple> options1;
     private List<app.feed.Tuple> options2;
@@ -57,9 +59,19 @@
     private AnswerOption question9;
     /**
      * A public count that callers set; it is not derived from the question fields, so it stays 0
-     * until assigned even when question1 holds a value.
+     * until assigned even when question1 holds a value, and counting answered slots does not
+     * update it.
      */
     public int totalQuestions;
+
+    /**
+     * Question numbers that have an answer slot, in ascending order. There is no slot for 5.
+     */
+    private static final int[] QUESTION_NUMBERS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+    /**
+     * Numbers that have an option list, in ascending order.
+     */
+    private static final int[] OPTION_NUMBERS = {1, 2, 3, 7, 9};
 
     public AnswerOption getQuestion8() {
         return this.question8;
@@ -69,6 +81,63 @@
         return this.question9;
     }
 
+    /**
+     * Returns the answer stored in the slot for the given question number, or null if that slot
+     * has not been set.
+     *
+     * @throws IllegalArgumentException if there is no slot for the number
+     */
+    public AnswerOption getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return this.question1;
+            case 2:
+                return this.question2;
+            case 3:
+                return this.question3;
+            case 4:
+                return this.question4;
+            case 6:
+                return this.question6;
+            case 7:
+                return this.question7;
+            case 8:
+                return this.question8;
+            case 9:
+                return this.question9;
+            case 10:
+                return this.question10;
+            case 11:
+                return this.question11;
+            case 12:
+                return this.question12;
+            case 13:
+                return this.question13;
+            case 14:
+                return this.question14;
+            case 15:
+                return this.question15;
+            case 16:
+                return this.question16;
+            case 17:
+                return this.question17;
+            default:
+                throw new IllegalArgumentException("No question slot for number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the given number has a question slot.
+     */
+    public boolean hasQuestionSlot(int number) {
+        for (int slot : QUESTION_NUMBERS) {
+            if (slot == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInPremise(int inPremise) {
         this.inPremise = inPremise;
     }
@@ -93,6 +162,33 @@
         this.options9 = options9;
     }
 
+    /**
+     * Stores the option list for the given number, as the matching numbered setter does.
+     *
+     * @throws IllegalArgumentException if there is no option slot for the number
+     */
+    public void setOptions(int number, List<app.feed.Tuple> options) {
+        switch (number) {
+            case 1:
+                this.options1 = options;
+                return;
+            case 2:
+                this.options2 = options;
+                return;
+            case 3:
+                this.options3 = options;
+                return;
+            case 7:
+                this.options7 = options;
+                return;
+            case 9:
+                this.options9 = options;
+                return;
+            default:
+                throw new IllegalArgumentException("No options slot for number " + number);
+        }
+    }
+
     public void setProductItems(List<ContactDetails> productItems) {
         this.productItems = productItems;
     }
@@ -159,6 +255,67 @@
 
     public void setQuestion9(AnswerOption question9) {
         this.question9 = question9;
+    }
+
+    /**
+     * Stores the answer in the slot for the given question number, as the matching numbered
+     * setter does.
+     *
+     * @throws IllegalArgumentException if there is no slot for the number
+     */
+    public void setQuestion(int number, AnswerOption answer) {
+        switch (number) {
+            case 1:
+                this.question1 = answer;
+                return;
+            case 2:
+                this.question2 = answer;
+                return;
+            case 3:
+                this.question3 = answer;
+                return;
+            case 4:
+                this.question4 = answer;
+                return;
+            case 6:
+                this.question6 = answer;
+                return;
+            case 7:
+                this.question7 = answer;
+                return;
+            case 8:
+                this.question8 = answer;
+                return;
+            case 9:
+                this.question9 = answer;
+                return;
+            case 10:
+                this.question10 = answer;
+                return;
+            case 11:
+                this.question11 = answer;
+                return;
+            case 12:
+                this.question12 = answer;
+                return;
+            case 13:
+                this.question13 = answer;
+                return;
+            case 14:
+                this.question14 = answer;
+                return;
+            case 15:
+                this.question15 = answer;
+                return;
+            case 16:
+                this.question16 = answer;
+                return;
+            case 17:
+                this.question17 = answer;
+                return;
+            default:
+                throw new IllegalArgumentException("No question slot for number " + number);
+        }
     }
 
     @Override
@@ -183,6 +340,10 @@
         return this.options2;
     }
 
+    public List<app.feed.Tuple> getOptions3() {
+        return this.options3;
+    }
+
     public List<app.feed.Tuple> getOptions7() {
         return this.options7;
     }
@@ -192,6 +353,40 @@
     }
 
     /**
+     * Returns the option list stored for the given number, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if there is no option slot for the number
+     */
+    public List<app.feed.Tuple> getOptions(int number) {
+        switch (number) {
+            case 1:
+                return this.options1;
+            case 2:
+                return this.options2;
+            case 3:
+                return this.options3;
+            case 7:
+                return this.options7;
+            case 9:
+                return this.options9;
+            default:
+                throw new IllegalArgumentException("No options slot for number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the given number has an option list slot.
+     */
+    public boolean hasOptionsSlot(int number) {
+        for (int slot : OPTION_NUMBERS) {
+            if (slot == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself; edits made through it change this state.
      */
     public List<ContactDetails> getProductItems() {
@@ -253,4 +448,37 @@
     public AnswerOption getQuestion7() {
         return this.question7;
     }
+
+    /**
+     * Counts the question slots that hold an answer. This is independent of totalQuestions.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int number : QUESTION_NUMBERS) {
+            if (getQuestion(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest question number whose slot is still empty, or -1 when every slot holds an
+     * answer.
+     */
+    public int getFirstUnansweredQuestion() {
+        for (int number : QUESTION_NUMBERS) {
+            if (getQuestion(number) == null) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question numbers that have a slot, in ascending order, as a new array.
+     */
+    public int[] getQuestionNumbers() {
+        return QUESTION_NUMBERS.clone();
+    }
 }
